Once a boss bar has been configured on an entity, there is no way to turn it off again. Saving stays on for good, and the bar keeps its visibility, colour, overlay, range and screen effects. Callers such as a reset command need a way to switch the component back off, so the entity returns to the plain default state and saves nothing further.

The `enabled` flag decides whether `writeToNbt` writes anything. Today only `enable()` sets it, and the field's own comment admits that nothing here clears it. `readFromNbt` turns it on for any non-empty compound, and callers that configure a bar probably call `enable()` too. From then on the entity writes `Visible`, `Color` and `Overlay` on every save, plus `Range`, `DarkenScreen` and `CreateWorldFog` when they differ from the defaults. No public method leads back to the unconfigured state.

Clearing the flag alone is not enough. If `enabled` goes false but the bar keeps `Visible` true and, say, range 32, the entity shows the bar until it is saved and reloaded, and then loses it. `writeToNbt` returns before writing anything, and an empty compound reads back as a hidden bar with `DEFAULT_RANGE`. The live state and the reloaded state would differ. So the new method also puts the bar back to what the constructor gives it. That means hidden, `class_1259.class_1260.field_5783` and `class_1259.class_1261.field_5795`, darken and fog off, and `range` set to `DEFAULT_RANGE`. This matches what an empty compound reads back as. Another option is for callers to reset each setting through `getBossBar()` and `setRange`. That spreads knowledge of the defaults outside the component, and it still cannot clear `enabled`, so one method here is the cleaner place.

Order matters for the viewers. `serverTick` returns as soon as `method_14093()` is false. If the bar were only hidden, nobody would ever call `method_14089` for the players already attached, and they would stay on the bar's player list. So the method calls `method_14094()` first to drop every viewer, the same call the tick uses when the provider reports `method_31481`, and hides the bar after that. The name and percentage need no reset, because the tick copies them from the provider whenever the bar is visible again. The method does not touch the persisted format. A disabled component still writes an empty compound, exactly as one that was never enabled does. The field comment has to change, since it becomes false once there is a way to clear the flag.

For example, take an entity loaded from a compound with `Visible` true, `Color` set and `Range` 32. Today it saves those keys forever and keeps showing the bar to nearby players. After the new call, `writeToNbt` leaves the compound empty, the bar has no players and is hidden, and `getRange()` returns `DEFAULT_RANGE`. Reading that empty compound back leaves the component disabled and in the same state. Calling `enable()` later turns saving back on with default settings, as on a fresh entity.

A test should do the following. Enable and configure the component, attach a player through the tick, and call the new method. Then check that the player list is empty, the bar is hidden, the range is the default, and a written compound is empty. It should also round-trip that compound into a fresh component and compare the two states.

@@ -29,7 +29,7 @@
 	private final class_3213 bossBar;
 	private int range;
 	/**
-	 * Gates writeToNbt; only enable() sets it, and nothing here clears it.
+	 * Gates writeToNbt; enable() sets it and disable() clears it.
 	 */
 	private boolean enabled = false;
 
@@ -161,4 +161,22 @@
 	public void enable() {
 		this.enabled = true;
 	}
+
+	/**
+	 * Stops saving the bar and puts it back to the state the constructor leaves it in, so the
+	 * live bar matches what an empty compound reads back as.
+	 */
+	public void disable() {
+		this.enabled = false;
+
+		// Viewers are dropped before hiding: once hidden, serverTick returns before it would
+		// remove anyone.
+		this.bossBar.method_14094();
+		this.bossBar.method_14091(false);
+		this.bossBar.method_5416(class_1259.class_1260.field_5783);
+		this.bossBar.method_5409(class_1259.class_1261.field_5795);
+		this.bossBar.method_5406(false);
+		this.bossBar.method_5411(false);
+		this.range = DEFAULT_RANGE;
+	}
 }
